Coupon decides whether a total value or special discount is present by comparing its text with "0". An amount of "0.00", "0,00", " 0" or an empty string therefore counts as a real discount, and code that needs the figure must parse the text itself.

Amounts should be judged by their numeric value: zero in ordinary decimal or thousands-grouped notation, or blank text, means absent. Text that is not a number still counts as present. Callers also need a shared way to read an amount as an exact number. Stored text, JSON names and already serialized coupons must keep working.

The weakness sits in two conditions. hasValue tests totalValue.equalsIgnoreCase("0") and hasSpecialDiscount tests specialDiscount.equalsIgnoreCase("0"). Both fields are strings, so the question being asked is whether the text is the single character zero, while the question a caller means is whether the coupon is worth anything. The comment beside the first check already admits that "0.00", " 0" and an empty string get past it.

Take a total value of "0.00". Under the present condition it is not equal to "0", so the negated comparison is true and the method enters the branch for a coupon with a value. Under the new condition the text matches the plain number form, becomes a BigDecimal with signum 0, and isGiven answers false, so the branch is not entered. A value of "15.90" enters the branch before and after, since its signum is 1.

The cheapest repair would be a longer list of literal strings to compare with, such as "0.0" and "0.00". I reject that because it grows with every new notation and still leaves anyone who wants the figure to parse it on their own. If the presence check understands a number and a caller's own parsing understands it differently, a screen can announce a discount that then computes to nothing. One reading of the text should serve both purposes.

Changing the fields to BigDecimal would look tidier, but it breaks the people around this class. CouponAdapter assigns nextString() to the code field and null to the two amount fields, and it reads those public fields directly, while ModelsCompat and ModelMapper pass values through the setters. The text stays exactly as it arrives, and the number is derived from it only when someone asks.

Where to put the number matters more than it first seems. Coupon implements Serializable, and I see no serialVersionUID among its field declarations, so the runtime computes one from the shape of the class, including its non-private methods. A new public getter on Coupon would change that computed id, and a coupon serialized earlier could no longer be read back. I do not know whether any coupon is kept that way, but there is no need to gamble on it.

A public static nested class avoids the problem. Amount has its own methods and fields, and none of them enter the computation for Coupon. Coupon only calls the public parse method and the public isGiven method, so the compiler needs no bridging method on the outer class either. The price is that a caller writes Coupon.Amount.parse(coupon.getTotalValue()) instead of a getter on the coupon, which seems acceptable for a reading that works the same for both fields.

The notation needs firm rules. A number is digits with an optional minus sign and at most one separator, dot or comma, standing between digits; that separator is the decimal one. When there are thousands groups, each must have exactly three digits, and the decimal separator must be the other character. So "1.234,50" and "1,234.50" both give 1234.50, and "1.234.567" gives 1234567.

One case is truly ambiguous: "1.000" can mean one or one thousand. I read a lone separator as decimal, because that is how JSON itself writes numbers with a dot, and I apply the same rule to the comma so that the outcome does not depend on the device locale. The ambiguity cannot affect the presence checks, since either reading is non-zero, or zero in both for "0.000". It does affect getNumber, so the class comment states the rule openly.

Text that fits none of these forms is the other delicate point. Something like "10%" passes today's comparison and counts as present, and treating it as absent would silently hide a discount that the sender meant to grant. So isGiven stays true for it and getNumber returns null. A zero with a currency sign or a plus sign falls in this group too and keeps counting as present; I prefer that limit to guessing at arbitrary decorations.

Blank text does change. An empty string is not equal to "0", so it passes the present checks although it states no amount at all. After trimming, text with nothing left is absent, just as null is. Surrounding blanks are otherwise ignored, so " 0" becomes zero and " 5 " becomes 5. A negative figure such as "-5" is non-zero and remains present, as it is now.

I use BigDecimal because these are money amounts and a double would bring binary rounding into later sums. The patterns admit only ASCII digits and are checked before the constructor runs, so parsing does not rely on catching NumberFormatException, and text with letters or exponents never reaches BigDecimal. For the zero test I use signum and not equals, since equals on BigDecimal takes the scale into account and would tell 0 and 0.00 apart.

The static counters need care only in that I should not disturb them. The new condition simply replaces the old one at the same spot in each method, so the counter updates next to it remain where they are. A special discount of "0.00" now ends on the path that "0" already takes, returning false without the further updates of the true branch. Amount touches neither counter, so the header comment has to say that the counters belong to the methods of Coupon itself.

Several comments become false along with the conditions: the file header, the note on totalValue that claims the amount is never parsed, the descriptions of both checks, and the remark above the final false return in hasSpecialDiscount. I bring all of them in line, and give specialDiscount a short note of its own, so that the rule is found at the field as well as at the method.

A test should pin the boundary from both sides. For each field, null, "", " ", "0", " 0", "0.00", "0,00" and "-0" should be absent, and "0.01", "15.90", "-5" and "10%" should be present. For the parsed number, "1.234,50" and "1,234.50" should compare equal to 1234.50, "1.000" should compare equal to 1, and "1,2,3", "10%" and blank text should give null. It should also check that getTotalValue still returns "0.00" character for character after hasValue has answered.

@@ -1,14 +1,17 @@
 /*
  * Holds a coupon read from JSON: its code, total value and special discount, all kept as strings.
- * hasValue and hasSpecialDiscount count a field as present when it is non-null and not equal to
- * "0", ignoring case. The getters and setters pass values through unchanged. Every method also
- * advances two static counters, separate from those in Country and shared by all Coupon instances.
+ * hasValue and hasSpecialDiscount read a field through the nested Amount class and count it as
+ * present unless it is null, blank or a number equal to zero. The getters and setters pass values
+ * through unchanged. Every method of Coupon itself also advances two static counters, separate from
+ * those in Country and shared by all Coupon instances; Amount leaves them alone.
  */
 package br.com.zallenex.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Coupon implements Serializable {
 
@@ -16,12 +19,16 @@
     public String code;
 
     /**
-     * Kept as text rather than a number, so hasValue decides by comparing strings and never parses
-     * the amount.
+     * Kept as the text that was received. hasValue reads it through {@link Amount}, which is also
+     * the way to get the amount as a number.
      */
     @SerializedName("total_value")
     public String totalValue;
 
+    /**
+     * Kept as the text that was received, and read through {@link Amount} in the same way as the
+     * total value.
+     */
     @SerializedName("special_discount")
     public String specialDiscount;
 
@@ -118,9 +125,10 @@
     }
 
     /**
-     * Check if the coupon has a total value other than "0".
-     *
-     * @return true if the total value is set and not "0"
+     * Check if the coupon has a total value other than zero, however the zero is written.
+     *
+     * @return true if the total value is set, not blank and not a number equal to zero
+     * @see Amount#isGiven()
      */
     public boolean hasValue() {
         int unused = 2 % 2;
@@ -137,9 +145,9 @@
                 totalValue.equalsIgnoreCase("0");
                 throw null;
             }
-            // Only text equal to "0" counts as no value, so "0.00", " 0" or an empty string all
-            // pass this test and can lead to a true result.
-            if (!totalValue.equalsIgnoreCase("0")) {
+            // The amount decides, not its spelling: "0", "0.00", " 0" and an empty string all
+            // count as no value, while text that is not a number still counts as one.
+            if (Amount.parse(totalValue).isGiven()) {
                 // Opaque check derived from the identity hash
                 int hash = System.identityHashCode(this);
                 int maskA = ~(0x26b88062 & hash | 0x26b88062 ^ hash);
@@ -173,9 +181,10 @@
     }
 
     /**
-     * Check if the coupon has a special discount other than "0".
-     *
-     * @return true if the special discount is set and not "0"
+     * Check if the coupon has a special discount other than zero, however the zero is written.
+     *
+     * @return true if the special discount is set, not blank and not a number equal to zero
+     * @see Amount#isGiven()
      */
     public boolean hasSpecialDiscount() {
         int unused = 2 % 2;
@@ -184,13 +193,13 @@
         couponState = step % 128;
         int parity = step % 2;
         String specialDiscount = this.specialDiscount;
-        // Uses the same rule as hasValue: null means no special discount, and only a value equal
-        // to "0", ignoring case, counts as absent.
+        // Uses the same rule as hasValue: null, blank text and any number equal to zero mean that
+        // there is no special discount.
         if (specialDiscount != null) {
             current += 39;
             couponState = current % 128;
             int checkParity = current % 2;
-            if (!specialDiscount.equalsIgnoreCase("0")) {
+            if (Amount.parse(specialDiscount).isGiven()) {
                 // couponState is read again here after the update above, so this step builds on
                 // callbackState + 39 reduced modulo 128.
                 int state = couponState;
@@ -203,8 +212,8 @@
                 return true;
             }
         }
-        // Reached for a null discount or one equal to "0"; unlike hasValue, this path makes no
-        // further counter update before returning.
+        // Reached for a null or blank discount or one equal to zero; unlike hasValue, this path
+        // makes no further counter update before returning.
         return false;
     }
 
@@ -242,4 +251,109 @@
         return specialDiscount;
     }
 
+    /**
+     * A coupon amount, read from the text in which it is received.
+     *
+     * <p>A number is written with the digits 0 to 9, an optional leading minus sign and an
+     * optional decimal part. Both the dot and the comma are accepted as separators:
+     * <ul>
+     * <li>a single separator is always the decimal one, so "1.000" and "1,000" are both one;</li>
+     * <li>with thousands groups the decimal separator is the other character, so "1.234,50" and
+     * "1,234.50" are the same amount.</li>
+     * </ul>
+     * The locale of the device plays no part. Blanks around the text are ignored.
+     *
+     * <p>This is a nested class, and not a set of public methods on Coupon, because Coupon is
+     * Serializable without a fixed version id: a new public method there would change the computed
+     * id and make coupons that are already serialized unreadable.
+     */
+    public static final class Amount {
+
+        /**
+         * Digits with at most one separator, for example "15", "15.90" or "15,90"
+         */
+        private static final Pattern PLAIN = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
+
+        /**
+         * Thousands groups set off by dots, for example "1.234,50" or "1.234.567"
+         */
+        private static final Pattern DOT_GROUPED =
+                Pattern.compile("-?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?");
+
+        /**
+         * Thousands groups set off by commas, for example "1,234.50" or "1,234,567"
+         */
+        private static final Pattern COMMA_GROUPED =
+                Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private final boolean given;
+
+        // Null when the text is blank or not a number
+        private final BigDecimal number;
+
+        private Amount(boolean given, BigDecimal number) {
+            this.given = given;
+            this.number = number;
+        }
+
+        /**
+         * Read an amount from its text
+         *
+         * @param text The text, which may be null
+         * @return The amount, never null
+         */
+        public static Amount parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            BigDecimal number = toNumber(trimmed);
+            if (number != null) {
+                // signum ignores the scale, so 0 and 0.00 are both zero here.
+                return new Amount(number.signum() != 0, number);
+            }
+            // Text such as "10%" cannot be read, but it does state something, so it is not
+            // reported as a missing amount.
+            return new Amount(!trimmed.isEmpty(), null);
+        }
+
+        /**
+         * Check if the text states an amount other than zero.
+         *
+         * @return false for null, blank text and zero, true for everything else, including text
+         * that is not a number
+         */
+        public boolean isGiven() {
+            return given;
+        }
+
+        /**
+         * The amount as an exact number
+         *
+         * @return The number, or null if the text is blank or not a number
+         */
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        /**
+         * Bring the accepted notations into the one that BigDecimal reads.
+         *
+         * @param text The text without surrounding blanks
+         * @return The number, or null if the text has none of the accepted forms
+         */
+        private static BigDecimal toNumber(String text) {
+            String plain;
+            // PLAIN comes first, which is what makes a single separator the decimal one.
+            if (PLAIN.matcher(text).matches()) {
+                plain = text.replace(',', '.');
+            } else if (DOT_GROUPED.matcher(text).matches()) {
+                plain = text.replace(".", "").replace(',', '.');
+            } else if (COMMA_GROUPED.matcher(text).matches()) {
+                plain = text.replace(",", "");
+            } else {
+                return null;
+            }
+            return new BigDecimal(plain);
+        }
+
+    }
+
 }
